Observers of the search presets currently trigger a full sort for every collector on every emission, and the ordering rule contradicts itself when two last-time entries meet. A bulk replacement can also store the same saved id twice, although adding a single entry promises that an id appears only once.

Keep the stored presets permanently in the order observers see: one last-time entry, then saved entries by descending id without repeats, then any other kind. When a replacement contains repeats, the first occurrence wins. Replacements that leave the arranged presets unchanged need not emit again. The public functions keep their signatures.

The stored state in items is simply whatever the last write produced, and the order that observers need is applied later, inside observe(). Its map block calls sortedWith(comparator) for each emission. Because map is a cold operator, that work is repeated for every collector, even though all of them derive the same result from the same stored list. The order therefore belongs to the reading side, while the rules about content are spread over the individual writes.

The ordering rule itself is also unsound. compareItems checks whether a is a LastTime and returns -1 before it looks at b. For two last-time entries A and B, compareItems(A, B) and compareItems(B, A) are both -1, so each claims to precede the other, which breaks the Comparator contract. The final return 0 has a similar flaw: if an entry is neither LastTime nor Saved, it ties with both id 3 and id 7, although those two do not tie with each other. A sort cannot promise a meaningful order from such answers.

The third gap is the difference between add and setItems. The comment on add says that a saved id appears at most once, and add enforces this by calling withoutId before appending. setItems stores targets untouched, so a repeated id goes straight into the state. count() counts every Saved entry in that state, so it would include the repeat. The repository passes its mapped presets to setItems and also exposes count(), so I want this guarantee to live in the data source and not depend on the input being clean.

I considered repairing only the comparator, by returning 0 when both sides are LastTime and ranking the other kinds. That would make the sort valid, but each collector would still sort on each emission, and setItems would still accept repeats. Another option is to split the state into separate fields for the last-time entry and the saved ones. That would force every reader to be rewritten, including how a missing entry is reported. Keeping a List<SearchEntry> in items and making it always arranged fixes all three problems, and the readers can go on using the same list type.

So I replace the comparator with one private function, arrange, in the companion object. It takes the first LastTime, then the saved entries made distinct by id and sorted by descending id, and then anything that is neither. No pairwise comparison between different kinds remains, so the contradictory answers disappear. Both setItems and add pass their result through it, and observe() can return items.asStateFlow() directly. That keeps the declared Flow return type and still does not hand out the mutable flow.

For repeats inside a replacement I keep the first occurrence, which is what distinctBy does. The lookups by id and for the last-time entry probably return the first match in the stored list, in which case their answers do not change; this should be confirmed when the change is tested. add keeps its own rule that the new entry wins: withoutId runs first, so by the time arrange sees the list, the target is the only entry with its id.

As an example, take setItems with saved 3, a last-time entry, saved 7 and a second saved 3. Under the present lines the state keeps all four in that order, count() is 3, and observers receive the last-time entry, 7, 3 and 3. With arrange the state itself becomes the last-time entry, 7 and 3, and count() is 2. For a plain add, suppose 7 and 3 are stored and 5 arrives. Today the state becomes 7, 3, 5 and each collector sorts it into 7, 5, 3, whereas afterwards 7, 5, 3 is what is stored.

One consequence concerns emissions. A state flow skips a value equal to the current one. Today, replacing saved 3, 7 with the same two entries as 7, 3 changes the stored list, so observers receive an identical sorted list twice. Once both inputs are arranged to the same list, the second write emits nothing, which suits a flow of state. removeById needs no change, because removing an entry from an arranged list should leave the rest arranged.

Tests should pin down the observed order for mixed input, the count after a replacement with a repeated id, and which occurrence survives. They should also cover two last-time entries, an add that replaces an existing id, and a removal followed by another observation. An empty replacement is worth one case too: arrange joins three empty lists, so observers should simply get an empty list.

@@ -7,33 +7,32 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.SearchEntry
 
 class SearchConditionPresetItemsMemoryDataSource {
+    /**
+     * Always holds the result of [arrange], so every write has to keep that order.
+     */
     private val items: MutableStateFlow<List<SearchEntry>> = MutableStateFlow(emptyList())
-
-    private val comparator: Comparator<SearchEntry> =
-        Comparator { a, b -> compareItems(a, b) }
 
     companion object {
         /**
-         * Saved entries are ordered by descending id: for ids 3 and 7, -1 * 3.compareTo(7) is 1,
-         * so 7 sorts first.
+         * Puts the last-time entry first, then saved entries by descending id, then anything else.
+         * When the last-time entry or a saved id is repeated, only its first occurrence is kept.
          */
-        private fun compareItems(a: SearchEntry, b: SearchEntry): Int {
-            if (a is SearchEntry.LastTime) {
-                return -1
-            }
-            if (b is SearchEntry.LastTime) {
-                return 1
-            }
-            if (a is SearchEntry.Saved && b is SearchEntry.Saved) {
-                return -1 * a.id.compareTo(b.id)
+        private fun arrange(entries: List<SearchEntry>): List<SearchEntry> {
+            val lastTime: List<SearchEntry> =
+                entries.filterIsInstance<SearchEntry.LastTime>().take(1)
+            val saved = entries.filterIsInstance<SearchEntry.Saved>()
+                .distinctBy { item -> item.id }
+                .sortedByDescending { item -> item.id }
+            val others = entries.filterNot { item ->
+                item is SearchEntry.LastTime || item is SearchEntry.Saved
             }
 
-            return 0
+            return lastTime + saved + others
         }
     }
 
@@ -48,17 +47,21 @@
     }
 
     /**
-     * Sorting happens on each emission, so the stored list keeps its insertion order.
+     * The stored list is already arranged, so collectors share it without sorting it again.
      */
-    fun observe(): Flow<List<SearchEntry>> = items.map { inputs ->
-        inputs.sortedWith(comparator)
-    }
+    fun observe(): Flow<List<SearchEntry>> = items.asStateFlow()
 
     fun removeById(id: Long) {
         items.update { current -> withoutId(current, id) }
     }
 
-    fun setItems(targets: List<SearchEntry>) = items.update { targets }
+    /**
+     * Replaces all entries. Repeated entries in [targets] are reduced to their first occurrence.
+     */
+    fun setItems(targets: List<SearchEntry>) {
+        val arranged = arrange(targets)
+        items.update { arranged }
+    }
 
     /**
      * Counts only saved entries and ignores the last-time entry.
@@ -66,10 +69,11 @@
     fun count(): Int = items.value.count { item -> item is SearchEntry.Saved }
 
     /**
-     * Drops any saved entry with the same id before appending, so a saved id appears at most once.
+     * Drops any saved entry with the same id first, so [target] replaces it, and then puts
+     * [target] at its place in the arranged list.
      */
     fun add(target: SearchEntry.Saved) {
-        items.update { current -> withoutId(current, target.id) + target }
+        items.update { current -> arrange(withoutId(current, target.id) + target) }
     }
 
 
